The manager remembers which dialogue it chose, offering the next mission or paying a reward. That choice is never cleared. When a later check finds nothing to offer, getDialogType still returns the old type and getCurrentQuestMaxCount still aims at the level it implied. The same happens when fresh login data changes the level. The dialogue can then show the wrong quest target or act on a decision that no longer holds. The stored type should describe only the latest check against the current values, and be empty otherwise.

The header comment states the problem outright: dialogType is never reset to -1 once set. It starts at -1 and only a successful check writes 1 (take a mission) or 2 (claim a reward). Both checkDialogueCondition overloads can return false in three ways. The event time check fails, all missions are finished, or neither helper check passes. None of these paths touch the field. Whatever an earlier successful check stored stays there.

Two public readers consume that field. getDialogType returns the stored type, or null when none has been set, and its comment tells callers to handle null. getCurrentQuestMaxCount branches on dialogType == 1 and, in that case, takes the maximum of EventMission.fromCode(myEventLevel + 1) instead of the current level. So a stale 1 does more than give a wrong answer to "which dialogue?". It also moves the quest target one level ahead.

Here is a concrete case. Level 3, reward level 3, and the next mission lives at place A. A check at A sets dialogType to 1, and getCurrentQuestMaxCount gives fromCode(4).getMaxCount(myStartRecord), which is right. Later the user is at place B, where neither the next mission nor the current one lives. checkDialogueCondition(B) returns false, yet getDialogType still returns 1 and getCurrentQuestMaxCount still returns the level 4 maximum. After the fix, the failed check at B leaves getDialogType returning null and getCurrentQuestMaxCount returning fromCode(3).getMaxCount(myStartRecord). That describes the mission the user is actually on.

The second case comes through update. Say the user is at level 3 with type 1 stored, accepts the mission, and fresh login data then reports level 4. Today getCurrentQuestMaxCount returns fromCode(5).getMaxCount(myStartRecord), the maximum of a mission nobody offered. The stored type was chosen against level 3, so once myEventLevel changes it no longer means anything. After the fix, update clears it and the method falls back to fromCode(4), the mission now in progress.

The event time case is the plainest. If the event closes, checkDialogueCondition returns false at once, yet a type from before the closing stays readable. Any caller that trusts getDialogType without looking at the boolean would still open a dialogue.

The fix is to clear the type at the start of every check and at the end of every update. I place the clearing before the early return in each overload so that every false result leaves no type behind, not only the results that come from the helper checks. A small private method that sets the field back to -1 keeps the three call sites identical and gives the intent a name. It is private, so nothing outside depends on it.

The code suggests another route: clear the field inside the private helpers whenever they return false. That would not work. checkDialogueCondition runs the mission check and then the reward check with ||. If the reward check cleared the field on failure, it could only do so after the mission check had already succeeded, and in that case the || short-circuits and the reward check never runs. The order saves it, but it is fragile. More importantly, it would still miss the early return for event time and finished missions. Clearing once at the entry of the public check is simpler and covers every path. I also keep the field at -1 rather than turning it into a nullable Integer. getDialogType already turns "no type" into null, and keeping the int avoids touching the comparison in getCurrentQuestMaxCount.

Clearing inside update is the one behavioural change a caller might feel. If some caller ran a check, then received an update, and only afterwards read getDialogType, it would now get null where it used to get the old type. That old type was already describing values that had been replaced, and the quest maximum it drove pointed at the wrong level, so I consider null the honest answer. The dialogue code probably runs the check right before reading the type. The BirthQuestDialog usage reads the level, reward level and count straight from the manager and needs no change. It never reads the type in the usage known here.

Nothing else in the results changes. A successful check still sets 1 or 2 exactly as before, the helper checks keep their conditions, and getCurrentQuestMaxCount keeps both branches as they are. Only the situations where the type used to linger now read as "no type". The early returns still give false in the same cases, and the || order of the mission and reward checks stays as it is.

Several comments become false or incomplete and need mending. The header sentence about the type never being reset has to say the opposite. The field comment should list when -1 holds: before any check, after a fruitless check, and after an update. The comment in update claims myMission is derived last, which will no longer be literally true once the clearing follows it, so I reword it to say what matters: myMission comes from the level just read. The comments in getCurrentQuestMaxCount and getDialogType should say what happens when no type is current.

A test should pin down several things. A successful check followed by a failing one at another place leaves getDialogType null. A check followed by update leaves it null, and getCurrentQuestMaxCount then follows the new current level. A check made while the event time is closed leaves no type even if one was stored before. A successful mission check still yields 1 and a successful reward check still yields 2, with the same maxima as today.

Two edge cases remain. The singleton's constructor calls update, so the clearing runs there too; the field is already -1 at that point, so this is harmless. Calling update with data that leaves every value unchanged also clears the type. That is a mild cost: the caller simply checks again, and recomputing is cheap next to the risk of acting on a decision made against other values.

@@ -4,7 +4,9 @@
  * first requires event time 5 and missions not all finished, then asks whether the next mission
  * can be taken (dialogType 1) or a reward claimed (dialogType 2). The chosen type is stored and
  * later read by getDialogType and getCurrentQuestMaxCount, so those are meaningful only after a
- * check succeeds. dialogType is never reset to -1 once set.
+ * check succeeds. Every check and every update first clears dialogType back to -1, so a stored
+ * type always describes the latest check against the current values and never outlives a check
+ * that found nothing to offer.
  */
 package com.galvatra.mafia42.client.ui.event.birth;
 
@@ -45,7 +47,9 @@
 	private EventMission myMission;
 
 	/**
-	 * This stays -1 until a check chooses 1 (take a mission) or 2 (claim a reward).
+	 * This is -1 whenever no type is current: before the first check, after a check that finds
+	 * nothing to offer, and after update has replaced the values a type was chosen against.
+	 * A successful check sets 1 (take a mission) or 2 (claim a reward).
 	 */
 	private int dialogType = -1;
 
@@ -63,6 +67,10 @@
 	}
 
 	public boolean checkDialogueCondition(MafiaPlace location) {
+		// Each check starts without a type, so a type chosen by an earlier check, at another place
+		// or for another level, cannot survive a check that returns false.
+		clearDialogType();
+
 		if (!MafiaEventUtil.isEventTime(5) || isFinishedAllMission()) {
 			return false;
 		}
@@ -71,11 +79,18 @@
 	}
 
 	public boolean checkDialogueCondition(MafiaPlace location, boolean isBeingOtherAccount) {
+		// Same reset as above, before any early return.
+		clearDialogType();
+
 		if (!MafiaEventUtil.isEventTime(5) || isFinishedAllMission()) {
 			return false;
 		}
 
 		return (checkStatusToGetMission(location, isBeingOtherAccount) || checkStatusToGetReward(location));
+	}
+
+	private void clearDialogType() {
+		dialogType = -1;
 	}
 
 	private boolean checkStatusToGetMission(MafiaPlace location, boolean isBeingOtherAccount) {
@@ -191,7 +206,7 @@
 
 	@Override
 	public void update(final Mafia42LoginData data) {
-		// myMission is derived last, from the level just read, so it always matches the new level.
+		// myMission is derived from the level just read, so it always matches the new level.
 		myEventLevel = data.getInventoryItemAmount(429);
 		myEventCount = data.getInventoryItemAmount(428);
 		myRewardLevel = data.getInventoryItemAmount(434);
@@ -199,6 +214,10 @@
 		hasBuyRecord = checkBuyRecord(data);
 
 		myMission = EventMission.fromCode(getMyEventLevel());
+
+		// A type chosen against the previous values no longer applies, so it is cleared until
+		// the next check chooses again.
+		clearDialogType();
 	}
 
 	private boolean isValidDialogType() {
@@ -223,7 +242,8 @@
 
 	public int getCurrentQuestMaxCount() {
         // Type 1 refers to the mission about to be offered, so its maximum is taken from the next
-        // level.
+        // level. With type 2, or with no current type after a fruitless check or an update, the
+        // current level's maximum applies.
         if (dialogType == 1) {
             return EventMission.fromCode(myEventLevel + 1).getMaxCount(myStartRecord);
         } else {
@@ -236,8 +256,8 @@
 	}
 
 	public Integer getDialogType() {
-		// This returns null until a check has set a type, so callers must handle null before
-		// unboxing.
+		// This returns null unless the latest check set a type and no update has happened since,
+		// so callers must handle null before unboxing.
 		return isValidDialogType() ? dialogType : null;
 	}
 
